The lesson list always draws its cover rings from the same three built-in images, chosen by a fixed three-way switch. A screen that wants a different ring set, or a different number of rings, can't get one without copying the whole binder. Hosts should be able to supply their own ring images, and existing screens should look exactly as they do now.

Today the ring behind each cover is picked in setImageRing by switching on getAdapterPosition() % 3. The three cases map to iv_study_ring_1, iv_study_ring_2 and iv_study_ring_3. The count of three and the images themselves are fixed in that switch, and the only constructor takes just a Context. A host that wants two rings, four rings, or themed rings has no way to pass them in. The binder is otherwise generic to any lesson list, so the ring set is the one piece of look that is welded in.

I want the ring images to be a constructor option. I'll keep the existing one-argument constructor, which is what the study screen calls with `new ClearanceStudyBinder(this)`, and add a second constructor taking `int... ringRes`. Java resolves a call with only a Context to the fixed-arity constructor first, so the existing call site still compiles and binds to the same behaviour. The one-argument constructor delegates with a shared default array holding the three current mipmaps in their current order. If the varargs come in null or empty, I fall back to those defaults rather than crash on a modulo by zero. I clone the array so a caller mutating theirs later cannot change rows already on screen. I keep the defaults as a static array built at class load instead of constants in a switch. That is not about R ids, since the switch's case labels are 0, 1 and 2 rather than R ids, but an array lookup also drops the switch entirely.

In setImageRing the switch becomes an index into the array using position % ringRes.length. There is one edge case. When getAdapterPosition() is RecyclerView.NO_POSITION, the old switch matched no case, because -1 % 3 is -1, and the previous ring stayed. With an array, a negative index would throw, so I return early for any negative position. That keeps the exact current behaviour of leaving the ring untouched, and I'll rewrite the comment to say so rather than leave the remark about -1 % 3 matching no case.

Examples: with the default constructor, position 4 gives 4 % 3 = 1, which is iv_study_ring_2, the same as the present switch. Position 6 gives 0 and iv_study_ring_1, also unchanged. With a custom pair {A, B}, position 4 gives 4 % 2 = 0 and ring A, and position 5 gives ring B. With a single custom ring, every row shows it. Position -1 leaves whatever image the view already had, under both the old and new code.

A test should check four things. The default constructor still yields ring_1, ring_2, ring_3 for positions 0, 1, 2 and wraps at 3. A custom array wraps at its own length. An empty varargs call behaves like the default. NO_POSITION does not change the ring or throw. Nothing else in binding changes: cover, texts, label mapping, done icon and click routing stay as they are.

@@ -30,10 +30,25 @@
  */
 public class ClearanceStudyBinder extends ItemViewBinder<BarrierItemBean, ClearanceStudyBinder.ViewHolder> {
 
+    private static final int[] DEFAULT_RINGS = {
+            R.mipmap.iv_study_ring_1, R.mipmap.iv_study_ring_2, R.mipmap.iv_study_ring_3};
+
     private Context  context;
+    private final int[] ringRes;
 
     public ClearanceStudyBinder(Context context){
+        this(context, DEFAULT_RINGS);
+    }
+
+    /**
+     * @param ringRes ring images cycled by adapter position; null or empty uses the default three rings
+     */
+    public ClearanceStudyBinder(Context context, int... ringRes){
         this.context = context;
+        if(ringRes == null || ringRes.length == 0){
+            ringRes = DEFAULT_RINGS;
+        }
+        this.ringRes = ringRes.clone();
     }
 
     @NonNull
@@ -75,20 +90,14 @@
     }
 
     private void setImageRing(ViewHolder holder){
-        // Rings cycle through three images by adapter position, so position 4 gives
-        // iv_study_ring_2. If the position is RecyclerView.NO_POSITION, -1 % 3 is -1 in Java, so
-        // no case matches and the previous ring stays.
-        switch (holder.getAdapterPosition()%3){
-            case 0:
-                holder.ivCoverBg.setImageResource(R.mipmap.iv_study_ring_1);
-                break;
-            case 1:
-                holder.ivCoverBg.setImageResource(R.mipmap.iv_study_ring_2);
-                break;
-            case 2:
-                holder.ivCoverBg.setImageResource(R.mipmap.iv_study_ring_3);
-                break;
+        // Rings cycle through ringRes by adapter position; with the default three rings,
+        // position 4 gives iv_study_ring_2. If the position is RecyclerView.NO_POSITION the
+        // ring is left unchanged, so the previous ring stays.
+        int position = holder.getAdapterPosition();
+        if(position < 0){
+            return;
         }
+        holder.ivCoverBg.setImageResource(ringRes[position % ringRes.length]);
     }
 
     /**
